A list sheet always opens at its first row. When the list is longer than the sheet can show, for example a long picker whose current choice sits far down, the user sees no sign of that choice and has to scroll to find it.

Let the code that fills the sheet with a list optionally say which of its rows should be in view when the sheet opens. Short lists should not move, an index that matches none of the supplied rows should be ignored, and existing calls should behave as they do now.

setContentList takes a context and a list of rows, gives the RecyclerView an adapter and a plain LinearLayoutManager, and makes the inflated root the sheet body. Nothing on that path carries a position, so the list starts at row 0. The RecyclerView belongs to the private mBinding, so a caller has no clean way to scroll it from outside.

The natural place for the request is setContentList itself, because the index only means something together with the list it refers to. I add a third parameter, initialIndex, which defaults to RecyclerView.NO_POSITION. The OTP screen and the sign-in presenter already call setContentList before show, and a trailing default lets such two-argument calls compile and leaves their lists at the top. A separate setter would also work, but it could keep an index from an earlier list when the sheet is filled again. With the parameter, every setContentList call overwrites initialRow, so a refill without an index clears the old one.

The timing needs more care than the parameter. The simplest version calls scrollToPosition right after the layout manager is assigned, but at that point the sheet has not been shown and its height is not settled. The window cap and the peek height are applied from the show listener. If the list is first laid out taller than the cap, all of its rows may fit, the scroll request is used up with nothing to scroll, and the later, shorter layout probably stays anchored at the first row. So setContentList only remembers the row, and the scroll happens in the show listener.

Inside that listener I call scrollToInitialRow after the state is set to expanded and after parent.parent.requestLayout(). The helper does not scroll immediately; it posts the scroll to the RecyclerView. The layout pass that was just requested should run before the posted block, so scrollToPosition then works against the final height of the list. I still want to confirm on a device that the list scrolls by itself inside the content layout, because a wrapping scroll container would need a different call.

I choose scrollToPosition over scrollToPositionWithOffset. The first brings a row into view and leaves the list alone when that row is already fully visible, which is what a short sheet needs. The second would pull the chosen row to the top edge whenever there is room to scroll, which moves the list even when the user could already see the row.

The index is checked against dataList, the caller's own list, and not against contentList, the clone that may also receive the cancel row. An index outside dataList.indices becomes NO_POSITION. That makes the -1 from indexOf harmless when the current choice is not in the list, and it keeps the cancel row from being targeted by accident. initialRow only gets a real index after mBinding is assigned, so the early return in scrollToInitialRow also protects the lateinit read for sheets that were never given a list.

Take 30 rows in a sheet with room for ten. Today the sheet opens on rows 0 to 9 whatever the current choice is. With initialIndex 20, row 20 is in view after opening, probably at the bottom edge with rows 11 to 19 above it. With initialIndex 3 the list does not move, because row 3 is already visible. With -1 or 30, the index is outside 0..29, initialRow is NO_POSITION, and the helper returns without scrolling.

A test should open a capped sheet with a far index and check that the row is displayed, then repeat without an index and expect the first row. It should also cover an index equal to dataList.size with a cancel row present, expecting no scroll, and a second setContentList call without an index after one that had it, expecting the list to start at the top again.

@@ -56,6 +56,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: CxActionSheetContentBinding
+    /**
+     * Row of the content list to bring into view once the sheet is shown, or NO_POSITION to leave
+     * the list at the top. Every setContentList call overwrites it, and it only holds a real index
+     * after mBinding has been assigned.
+     */
+    private var initialRow = RecyclerView.NO_POSITION
 
     // Sheet dialog
     private var mBottomSheetDialog: LinearLayout? = null
@@ -215,6 +221,9 @@
             // peek height and window size take effect.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             parent.parent.requestLayout()
+            // The list can only be scrolled correctly against the final sheet height, so this
+            // follows the sizing above.
+            scrollToInitialRow()
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -279,12 +288,34 @@
     }
 
     /**
+     * Brings the row requested through setContentList into view. A row that is already fully
+     * visible does not move the list.
+     */
+    private fun scrollToInitialRow() {
+        val row = initialRow
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rvActionSheetContent: RecyclerView = mBinding.rvActionSheetContent
+        // Posted so that the pending layout pass, with the capped height, runs first.
+        rvActionSheetContent.post {
+            rvActionSheetContent.scrollToPosition(row)
+        }
+    }
+
+    /**
      * To Generate content body as view to be injected in action sheet to locate in content container
      *
      * @param context Context
      * @param dataList ArrayList<CxActionSheetDataItemViewModel>
-     */
-    fun setContentList(context: Context, dataList: ArrayList<CxActionSheetDataItemViewModel>) {
+     * @param initialIndex index in dataList of the row to have in view when the sheet opens; an
+     * index outside dataList leaves the list at the top
+     */
+    fun setContentList(
+        context: Context,
+        dataList: ArrayList<CxActionSheetDataItemViewModel>,
+        initialIndex: Int = RecyclerView.NO_POSITION
+    ) {
         // The list is cloned so that appending the cancel row does not change the caller's list.
         @Suppress("UNCHECKED_CAST")
         val contentList = dataList.clone() as ArrayList<CxActionSheetDataItemViewModel>
@@ -327,6 +358,12 @@
         rvActionSheetContent.itemAnimator = null
         rvActionSheetContent.adapter = mAdapter
         rvActionSheetContent.layoutManager = LinearLayoutManager(activity)
+        // Checked against the caller's list, so the cancel row is never the target.
+        initialRow = if (initialIndex in dataList.indices) {
+            initialIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
         // The list becomes the sheet body only if this runs before onViewCreated. It also reads
         // the builder, so newInstance must come first.
         childView = mBinding.root
